The response envelope declares codes for "not logged in" and "a new version is available", but no factory builds either one. Every caller that needs them has to assemble the object by hand. The update case suffers most: the envelope already has a version field, yet nothing ties it to the update code, so the latest version is easy to leave out. Checking a response's code also means repeating an equals comparison against a constant at every call site. I want ready-made builders for both codes, with the update response carrying the latest version, and a simple way to ask whether a response has a given code.

The class is a small response envelope with four fields: code, message, version and result. It comes with a set of static factories, and each factory pairs a code constant with a message. Most code constants have at least one factory: success, failure, businessError, error, empty, notModified, paramError and expireError. Two declared codes have none. UPDATE_CODE "103" comes with UPDATE_MESSAGE, and NO_LOGIN_CODE "105" comes with NO_LOGIN_MESSAGE, but nothing in the class builds a response from either pair.

That gap matters most for the update code. The version field is the only field in the envelope meant for version information. Today exactly one factory fills it, success(message, version, str), and it always sets SUCCESS_CODE. So a caller who wants to say "please update" with code "103" must write something like new BaseJsonVo(UPDATE_CODE, UPDATE_MESSAGE, "2.1.0", null) by hand. A more likely version of that code calls the two-argument constructor and forgets the version entirely. The client then gets "有新版本，请更新！" with a null version and cannot tell which version it should move to.

The second gap is in checking codes. The comment on the constants warns that codes are Strings and must be compared with equals rather than ==. That warning is correct, but it pushes the comparison onto every caller. The service code probably branches on codes returned from its pay path, and it compares them against PARAM_CODE and SUCCESS_CODE. A comparison that lives on the envelope itself removes the chance of someone writing == and getting a false negative on a code string that was built at runtime.

For the update case I plan two factories, updateRequired(latestVersion) and updateRequired(latestVersion, result). Both use UPDATE_CODE and UPDATE_MESSAGE and put the given version into the version field. The one-argument form leaves result null, like the other message-only factories. The two-argument form lets the caller attach a payload such as download details. I use the existing four-argument constructor in both cases. Passing a literal null as the fourth argument is unambiguous, because only one constructor takes four parameters.

I considered adding a message parameter so callers could override UPDATE_MESSAGE. I decided against it. The message for this code is fixed text, and the part that varies is the version, which now has its own field. A caller who really needs a different text can still use the four-argument constructor. I also considered leaving the version to the existing success(message, version, str) factory, but that would send SUCCESS_CODE, which is the wrong signal for a client that must prompt an update.

For the login case, noLogin() returns code "105" with NO_LOGIN_MESSAGE, and version and result stay null. I put it directly after expireError(). That way the existing comment on businessError stays true: it says that this factory and the ones below it set only code and message. Both update factories set version, so they cannot go in that block. I place them right after the success overload that already sets version.

Placing them there makes one comment false. The comment above success(message, version, str) calls it "the only factory that sets version". I reword it to say that it and updateRequired are the only factories that set version. I also add short comments to the UPDATE_CODE and NO_LOGIN_CODE constants naming the factory each one pairs with. The BUSINESS_ERROR_CODE constant already carries a note in this style, so the new comments fit the file.

For code checks I add an instance method hasCode(expected). It returns true when the envelope's code equals the argument by value. A null code matches only a null argument, so the method never throws on an envelope built with the no-argument constructor. I update the comment on the constants to point at it, while keeping its warning about equals versus ==.

Naming that method needs care. The envelope is serialized to JSON, and bean-style mappers probably treat any public getX or isX method as a property. A method such as isSuccess would quietly add a "success" key to every response. That would change the wire format clients depend on, which I must not do. The hasX name keeps the method out of that convention, and the comment on the method records why. I am deliberately not adding a boolean shortcut for success on the instance for the same reason. hasCode(SUCCESS_CODE) covers it.

Here is an example with an update to version "2.1.0". Today the nearest one-liner is success("有新版本", "2.1.0", null). It yields code "100", message "有新版本", version "2.1.0" and result null, so the code is wrong. The two-argument constructor route yields code "103" with a null version. With the new lines, updateRequired("2.1.0") yields code "103", message UPDATE_MESSAGE, version "2.1.0" and result null. toString then prints that version instead of "null".

Here is an example of the comparison. empty().hasCode(NULL_CODE) is true, because both sides are "110". paramError("p").hasCode(SUCCESS_CODE) is false, because "102" differs from "100". For an envelope made with the no-argument constructor, hasCode(SUCCESS_CODE) is false and hasCode(null) is true. A code assembled at runtime, such as new String("100"), still matches SUCCESS_CODE. An == check would have failed there.

Nothing existing changes behaviour. No constant value, message text, constructor or existing factory changes. Every call that builds an envelope today gets the same code, message, version and result it gets now, including the paramError, empty and success calls made from the service layer and its tests and the failure call in the rules test. The serialized shape stays the same, because the four fields and their getters and setters stay as they are.

A test should pin down the new pairs the same way the current rules test does for the other factories. updateRequired("2.1.0") should have code "103", message UPDATE_MESSAGE, version "2.1.0" and a null result. The two-argument form should return the given result. noLogin() should have code "105", message NO_LOGIN_MESSAGE, and a null version and result. For hasCode, the test should check a match, a mismatch, a runtime-built equal string, and the null-code cases. It is also worth asserting that success(...).getVersion() is still null, because the mended comment promises exactly that.

Edge cases are few. updateRequired(null) is allowed and produces an update response with no version, the same as the hand-built two-argument form produces today. I do not guard against it, because other factories do not validate their inputs either. The new factories create a fresh instance on every call, like the rest, so no shared state leaks between responses.

@@ -12,7 +12,8 @@
 	
 	private static final long serialVersionUID = 6823682298613040035L;
 	/**
-	 * Codes are Strings, so callers must compare them with equals rather than ==.
+	 * Codes are Strings, so callers must compare them with equals rather than ==;
+	 * hasCode does that comparison on an instance.
 	 */
 	public static final String SUCCESS_CODE = "100";
 	public static final String SUCCESS_MESSAGE = "操作成功";
@@ -26,11 +27,17 @@
 	
 	public static final String PARAM_CODE = "102";
 	public static final String PARAM_MESSAGE = "参数错误";
+	/**
+	 * Paired with updateRequired, which also carries the latest version in the version field.
+	 */
 	public static final String UPDATE_CODE = "103";
 	public static final String UPDATE_MESSAGE = "有新版本，请更新！";
 	public static final String EXPIRED_CODE = "104";
 	public static final String EXPIRED_MESSAGE = "无登陆或登录过期";
 	
+	/**
+	 * Paired with noLogin, which sets only code and message.
+	 */
 	public static final String NO_LOGIN_CODE = "105";
 	public static final String NO_LOGIN_MESSAGE = "客户端未登录！";
 	public static final String NULL_CODE = "110";
@@ -69,13 +76,29 @@
 	}
 	
 	/**
-	 * The only factory that sets version; every other factory leaves it null.
+	 * Together with updateRequired, the only factory that sets version; every other factory
+	 * leaves it null.
 	 */
 	public static BaseJsonVo success(String message, String version, final Object str) {
 		return new BaseJsonVo(SUCCESS_CODE, message, version, str);
 	}
 
 	/**
+	 * Tells the client that a newer version exists. The latest version goes into the version
+	 * field so the client can show or compare it without parsing the message; result stays null.
+	 */
+	public static BaseJsonVo updateRequired(String latestVersion) {
+		return new BaseJsonVo(UPDATE_CODE, UPDATE_MESSAGE, latestVersion, null);
+	}
+
+	/**
+	 * Same as updateRequired(String), with a payload such as download details as the result.
+	 */
+	public static BaseJsonVo updateRequired(String latestVersion, final Object result) {
+		return new BaseJsonVo(UPDATE_CODE, UPDATE_MESSAGE, latestVersion, result);
+	}
+
+	/**
 	 * This and the factories below set only code and message, so result and version stay null.
 	 */
 	public static BaseJsonVo businessError(String errorMessage) {
@@ -105,6 +128,10 @@
 	public static BaseJsonVo expireError() {
 		return new BaseJsonVo(EXPIRED_CODE, EXPIRED_MESSAGE);
 	}
+
+	public static BaseJsonVo noLogin() {
+		return new BaseJsonVo(NO_LOGIN_CODE, NO_LOGIN_MESSAGE);
+	}
 	
 	/**
 	 * All four fields start null here and must be filled through the setters.
@@ -161,6 +188,15 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Compares this response's code with the given one by value, so hasCode(SUCCESS_CODE) is
+	 * true for any response built by a success factory. A null code matches only a null argument.
+	 * It is not named like a getter, so bean-style JSON mappers do not turn it into a field.
+	 */
+	public boolean hasCode(String expected) {
+		return code == null ? expected == null : code.equals(expected);
 	}
 
 	@Override
